The file stack details object can only receive its files as a whole list. Code that wants to add a single file, for example one just uploaded, has to fetch the list, handle the case where it is null, and append to it. That append fails if the list was set from an unmodifiable collection, and it silently changes a list that someone else still holds. Callers also have no simple null-safe way to ask how many files a stack has. Appending one file and counting files should both be easy and safe, without changing the JSON.

Today the files of a stack live in a single `List<FileStackFileTO>` field. It is reachable only through `getFiles` and `setFiles`, and `setFiles` stores whatever list it is given. The mapper fills it in one go from `mapFromEntityList` or `mapFromModelList`. That works for whole-object mapping, but any code that later wants to append one file has to do the bookkeeping itself. It must check for null, because the field starts out null and a null list is deliberately left out of the output. Then it calls `add` on a list whose origin it does not know.

That origin is the real weakness. If the list came from `List.of`, `Collections.unmodifiableList` or a stream collector that returns an unmodifiable list, `getFiles().add(x)` throws `UnsupportedOperationException`. If it is a normal `ArrayList` the caller still owns, appending through the DTO quietly changes the caller's list too. Counting files has the same null problem: `getFiles().size()` throws a `NullPointerException` on a stack that has no files yet.

I want two small operations that belong to this class's own job. One appends a single file, and one reports how many files there are. For appending, I could make `setFiles` copy its argument into an `ArrayList` and then append in place. That would change what `getFiles` returns right after `setFiles`, though: a different instance than the one passed. Nothing asks for that change, so `setFiles` and `getFiles` stay as they are. The new `addFile` copies the current list, or starts an empty `ArrayList` when there is none. It appends to the copy and stores the copy. The cost is linear per append, which is fine for the handful of files a stack holds, and no list handed in or handed out is ever modified. A null file is rejected with `Objects.requireNonNull(file, "file")`. A null element would only turn into a JSON null inside the array, and that is almost certainly a bug at the call site.

For counting, the obvious name would be `getFileCount`, but Jackson binds by bean name. It would start writing a `fileCount` key, and that changes the output. Putting `@JsonIgnore` on such a getter avoids the output change but brings a quieter one. Jackson then treats `fileCount` as an explicitly ignored property, so an incoming `fileCount` key would probably be dropped on reading instead of landing in `additionalProperties` as it does today. Naming the method `countFiles` avoids both problems, because it has no getter prefix and Jackson does not see it at all. `addFile` is likewise not a setter name, so deserialization is untouched.

Examples make the difference concrete. Suppose a details object has `setFiles(List.of(a, b))` and a caller then wants to add c. Today `getFiles().add(c)` throws `UnsupportedOperationException`. With the new method, `addFile(c)` leaves the original two-element list untouched, `getFiles()` returns a new list [a, b, c], and `countFiles()` returns 3. Now take a fresh object with no files. Today the field is null, `getFiles().size()` throws, and the JSON has no `files` key. With the new lines, `countFiles()` returns 0 and the JSON still has no `files` key. After `addFile(a)`, the list is [a] and the JSON gains `"files"` with one element.

Edge cases: an empty list set through `setFiles` gives a count of 0 and is still written as [], and `addFile` on it produces a one-element copy. Calling `addFile` never makes `files` null, so once a file has been appended the key always appears in the output. That matches the existing rule that only a null list is omitted.

Besides the two methods, the class needs imports for `ArrayList` and `Objects`. The header comment should say that single files can be appended and counted without affecting the JSON shape. The comment on `files` should say that `addFile` copies rather than altering a list passed to `setFiles`. The mapper keeps compiling and behaving exactly as now, since it only uses the whole-list setter and getter.

A test should pin down these points. `addFile` works on an object whose files were set from an unmodifiable list. The original list is unchanged afterwards. A null file is rejected. `countFiles` returns 0 for a null list and for an empty one. Serializing an object after `countFiles` has been called produces no `fileCount` key. An incoming JSON `fileCount` key still ends up in `additionalProperties` and is written back unchanged.

@@ -3,6 +3,8 @@
  * state and files, and its created, last-updated and finalized timestamps. Jackson binds the
  * fields through the plain getters and setters by bean name. Any unrecognised key is captured in
  * additionalProperties and written back at top level, so extra data passes through unchanged.
+ * Single files can be appended with addFile and counted with countFiles; neither is a bean
+ * property, so neither affects the JSON shape.
  */
 package de.zalnetix.meine.inter.mobilebackend.impl.dto.filestack;
 
@@ -12,9 +14,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A null field, for example a finalized timestamp that was never set, is left out of the output
@@ -41,7 +45,8 @@
 
     /**
      * Each element is a FileStackFileTO. A null list is omitted from output, while an empty list
-     * is written as [].
+     * is written as []. addFile replaces this list with an extended copy, so a list passed to
+     * setFiles is never modified.
      */
     private List<FileStackFileTO> files;
 
@@ -140,6 +145,29 @@
         this.files = files;
     }
 
+    /**
+     * Appends one file to this stack. The current list, if any, is copied first, so a list passed
+     * to setFiles or returned from getFiles earlier is never modified, even if it is unmodifiable.
+     * A stack without files starts a new list here.
+     *
+     * @param file the file to append, must not be null
+     */
+    public void addFile(FileStackFileTO file) {
+        Objects.requireNonNull(file, "file");
+        List<FileStackFileTO> updated = files == null ? new ArrayList<>() : new ArrayList<>(files);
+        updated.add(file);
+        this.files = updated;
+    }
+
+    /**
+     * Number of files in this stack, 0 when no list is set. Named so that Jackson does not treat
+     * it as a bean property, which keeps it out of the JSON and leaves a "fileCount" key free to
+     * pass through additionalProperties.
+     */
+    public int countFiles() {
+        return files == null ? 0 : files.size();
+    }
+
     public ZonedDateTime getLastUpdated() {
         return lastUpdated;
     }
